Selecting a style while a name search is active can leave two styles marked as selected. A tap, and also clearSelection, only unmark entries that the search currently shows. A style that was selected before the search stays marked, and it reappears highlighted next to the new choice once the search is cleared. The adapter should keep exactly one selection over the full list, whatever the search shows. The screen should also be able to ask which style is selected and where it sits in the shown rows, and to restore a selection without a tap.

Today the adapter has no notion of "the selected style". Selection lives only in the per-object select flag on each Style. It is maintained by two loops, one in clearSelection and one in the holder's onItemClick, and both walk filteredItems. As long as no search is active, filteredItems is the same object as items, so this works. Once the Filter publishes a narrowed list, filteredItems is a fresh ArrayList that holds only the matches. Both loops then stop seeing the styles that the search hides.

Here is a concrete case. The full list is Pink Ink, Blue and Ink Wash, and the user taps Blue at position 1, so Blue's flag is true. The user types "ink". performFiltering lowercases names and keeps Pink Ink and Ink Wash, and publishResults makes that two-element list the shown list. The user taps Ink Wash, now at position 1. onItemClick clears selected entries in filteredItems, but Blue is not in it, so nothing is cleared. Ink Wash is then marked. When the search is emptied, performFiltering returns items itself, and after notifyDataSetChanged both Blue and Ink Wash bind with selectView visible and nameText selected. The class header promises that a tap clears the old selection, and this breaks that promise.

clearSelection has the same defect. Its comment says the cleared entries are the same Style objects as in items, so their flags are cleared there too. That is true only for the entries that are shown. With "ink" typed and Blue selected, clearSelection leaves Blue's flag true, and Blue comes back highlighted when the search ends.

The narrowest fix would be to change both loops to iterate items instead of filteredItems. That is not enough in onItemClick, because the loop also calls notifyItemChanged(i) with i counted over the list being walked. Over items, i would be an index in the full list while the RecyclerView is showing the filtered list, so the wrong rows would refresh, or notifications would go out of range. So the clearing has to walk the full list, and the refreshing has to translate each affected style into its position in the shown list, skipping it when the search hides it.

I also want the adapter to remember the chosen style in a private selectedStyle field. Without it, finding the current choice means scanning flags, and the screen has no clean way to ask about it. The activity already implements OnStyleClickListener and receives taps. A screen that needs to scroll to the current choice after a search, or restore a choice after setStyles, currently has to walk the Style list itself. I add three public methods. getSelectedStyle returns the remembered style or null, even when the search hides it. getSelectedPosition returns its index in the shown list, or -1 when nothing is selected or it is hidden. selectStyle marks a given style as the single selection without calling the listener, and returns its shown position or -1. A style that is null or not in the full list clears the selection instead.

The shared work goes into a private markSelected. It walks items, unmarks every other selected style, and refreshes that style's row only if it is shown. Then it marks the target, stores it in selectedStyle and refreshes its row. Both the tap path and selectStyle use it, so the "at most one" rule lives in one place. A small notifyShownItemChanged turns a style into its shown position and notifies only when it is found. A static indexOfIdentity does the lookup by reference with ==. Style may or may not define equals, and two different styles with the same name must never be confused, so identity is the right test. It also matches how filteredItems is built: it holds the very objects from items.

onItemClick becomes much shorter. It reads getAdapterPosition, keeps the existing range check against filteredItems.size(), and calls markSelected on the tapped style. It then reports to the listener with the same arguments as before: the style, the itemView, the shown position, false for isOldVersion, and the inverse of isAvailable for isLock. I leave isAvailable and the lock reporting exactly as they are; this work is only about selection. One visible difference is intended. Today, a tap on a holder whose adapter position is -1 still runs the clearing loop before the range check, so the old selection disappears and nothing replaces it. Under the new lines such a tap leaves the selection untouched. I think that is the right behaviour.

In the earlier example under the new lines, Blue is selected and the search shows Pink Ink and Ink Wash. A tap on Ink Wash at position 1 walks items and finds Blue selected, so it clears Blue. indexOfIdentity on the shown list returns -1 for Blue, so no notification goes out for it. Ink Wash is marked, selectedStyle becomes Ink Wash, and position 1 is refreshed. When the search is emptied, only Ink Wash binds as selected. getSelectedPosition then returns 2, because Ink Wash is third in the full list. During the search it returned 1.

clearSelection now walks items, resets selectedStyle to null and keeps its notifyDataSetChanged. Its comment has to be rewritten, since it no longer clears only the shown entries. The class header also needs a sentence saying the old selection is cleared across the full list, including entries the search hides.

setStyles keeps the caller's list without copying and still points both fields at it. It now also rebuilds selectedStyle from the incoming flags. If the list arrives with more than one style marked, the first stays selected and the rest are unmarked, so the one-selection rule holds from the start. This does mutate the caller's Style objects. The list the activity passes comes straight from parsing and probably has no flags set, so nothing changes there, but the comment on setStyles says it openly. A list with no selected entries simply leaves selectedStyle null.

The filter itself needs no change. performFiltering runs on a worker thread and only reads names. The flags and selectedStyle are touched only on the main thread, from taps and from the public methods. publishResults replaces filteredItems and calls notifyDataSetChanged, so the binder picks up the flags as they are. A hidden selection simply waits in items until the search changes. onBindViewHolder still reads isSelect from the shown entry and needs nothing new.

The initial state is covered. items and filteredItems start as empty ArrayLists and selectedStyle as null. getSelectedPosition on an empty adapter returns -1, and selectStyle with any style returns -1 after clearing, because indexOfIdentity on an empty list finds nothing. Calling selectStyle on the style that is already selected re-marks it and refreshes its row once. The old tap loop did the same, clearing and re-marking the tapped row.

A test should pin down these cases. Select Blue, publish a filter for "ink", tap Ink Wash, then publish an empty filter: exactly one style has its flag set and getSelectedStyle is Ink Wash. The same setup with clearSelection instead of the tap should leave no flag set in the full list. selectStyle on a hidden style should return -1, while getSelectedStyle still returns it. setStyles with two pre-marked styles should keep only the first.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with style thumbnails, names and selection, lock and badge indicators, and
  * narrows the rows by a name search. The full list and the shown list start as the same list; the
  * Filter replaces only the shown list, and every position used for binding, locking and clicks is
- * an index into that shown list. A thumbnail tap clears the old selection, marks the tapped style
- * and reports it to the registered OnStyleClickListener together with its lock state.
+ * an index into that shown list. A thumbnail tap clears the old selection across the full list,
+ * including a style that the current search hides, marks the tapped style and reports it to the
+ * registered OnStyleClickListener together with its lock state. At most one style is selected at
+ * any time, and the screen can query or restore it without a tap.
  */
 package com.solvenor.photoediter.ui.deep;
 
@@ -42,6 +44,10 @@
      * the same list object as items.
      */
     List<Style> filteredItems = new ArrayList<>();
+    /**
+     * The one style marked as selected, or null; it may be hidden by the current search.
+     */
+    private Style selectedStyle;
 
     OnStyleClickListener listener;
     Context context;
@@ -51,19 +57,54 @@
     }
 
     /**
-     * Only the shown entries are cleared, but they are the same Style objects as in items, so
-     * their flags are cleared there too.
+     * Clears the selection over the full list, including a selected style that the current search
+     * hides, so no stale mark reappears when the search is cleared.
      */
     public void clearSelection() {
-        for (Style item : filteredItems) {
+        for (Style item : items) {
             item.setSelect(false);
         }
+        selectedStyle = null;
         notifyDataSetChanged();
     }
 
 
     public OnStyleClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected. The style may be hidden by the
+     * current search.
+     */
+    public Style getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Returns the position of the selected style in the shown list, or -1 when nothing is selected
+     * or the current search hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedStyle == null) {
+            return -1;
+        }
+        return indexOfIdentity(filteredItems, selectedStyle);
+    }
+
+    /**
+     * Marks the given style as the only selected one without reporting it to the listener. A null
+     * style, or one that is not in the full list, clears the selection instead. Returns the
+     * style's position in the shown list, or -1 when it is hidden by the current search or the
+     * selection was cleared.
+     */
+    public int selectStyle(Style style) {
+        if (style == null || indexOfIdentity(items, style) < 0) {
+            clearSelection();
+            return -1;
+        }
+        markSelected(style);
+        return indexOfIdentity(filteredItems, style);
     }
 
 
@@ -115,11 +156,23 @@
     }
 
     /**
-     * The caller's list is kept without copying, and both fields point to it.
+     * The caller's list is kept without copying, and both fields point to it. At most one entry
+     * keeps its selection flag: if several arrive selected, the first one stays selected and the
+     * others are unmarked.
      */
     public void setStyles(List<Style> styles) {
         this.items = styles;
         this.filteredItems = styles;
+        selectedStyle = null;
+        for (Style item : styles) {
+            if (item.isSelect()) {
+                if (selectedStyle == null) {
+                    selectedStyle = item;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -173,6 +226,44 @@
     }
 
     /**
+     * Clears every other selected style in the full list and marks the given one, refreshing only
+     * the rows that are currently shown.
+     */
+    private void markSelected(Style style) {
+        for (Style item : items) {
+            if (item != style && item.isSelect()) {
+                item.setSelect(false);
+                notifyShownItemChanged(item);
+            }
+        }
+        style.setSelect(true);
+        selectedStyle = style;
+        notifyShownItemChanged(style);
+    }
+
+    /**
+     * Refreshes the row of the given style if the current search shows it.
+     */
+    private void notifyShownItemChanged(Style style) {
+        int position = indexOfIdentity(filteredItems, style);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the style by reference, so two styles with equal fields are never confused.
+     */
+    private static int indexOfIdentity(List<Style> list, Style style) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views; only the thumbnail responds to taps.
      */
     class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -203,27 +294,19 @@
         }
 
         /**
-         * Does nothing without a listener; otherwise every selected entry in the shown list is
-         * cleared and refreshed first, so at most one stays selected.
+         * Does nothing without a listener; otherwise every other selected entry in the full list,
+         * shown or hidden by the search, is cleared first, so at most one stays selected.
          */
         private void onItemClick(View itemView, View view) {
             if (listener != null) {
-                int i = 0;
-                for (Style item : filteredItems) {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        notifyItemChanged(i);
-                    }
-                    i++;
-                }
                 int position = getAdapterPosition();
 
                 // getAdapterPosition returns -1 for a row that is not bound to a position; the
-                // range check skips selection and the callback in that case.
+                // range check skips selection and the callback in that case, and the current
+                // selection is kept.
                 if (position >= 0 && position < filteredItems.size()) {
                     Style style = filteredItems.get(position);
-                    style.setSelect(true);
-                    notifyItemChanged(position);
+                    markSelected(style);
                     // Always reports isOldVersion as false; isLock is the inverse of isAvailable.
                     listener.onStyleClick(style, itemView, position, false, !isAvailable());
                 }
